When a user refuses the calendar or contacts permissions on the sync settings screen and also tells the system not to ask again, every later tap on an account selector ends in the same short "need permissions" toast. The system dialog never comes back, so the screen offers no way out. When the refusal is permanent, the screen should offer to take the user to the app's system settings page. If the permissions are granted there, the selector that asked should open by itself when the user comes back. Ordinary first-time refusals should keep showing the toast as today.

Four request codes identify which account selector asked for permissions: events-from, events-to, contacts-from and contacts-to, with the values 0x54 to 0x57. In onRequestPermissionsResult each code has its own branch, and all four branches do the same thing. Each asks the fragment through noSyncPermissions whether anything is still missing. If nothing is, it calls updateSettingsList and opens its own selector. Otherwise it shows R.string.os_need_permissions as a short toast. The comment above the branches says outright that grantResults is never read.

That is fine the first time a user refuses. The fragment can ask again on the next tap, and the system dialog reappears. Once the user ticks "don't ask again", though, the platform answers every later request at once with a denial and shows no dialog. The fragment still sends one of the four codes, the activity still lands in the else branch, and the user sees the toast again with no way to act on it. Android offers only one way out at that point: the app's detail page in system settings. Nothing on this screen leads there.

To tell a permanent refusal from an ordinary one, I need the data the method currently ignores. For each permission in the result that was not granted, ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false after "don't ask again". I check only the entries whose grantResults value is not PackageManager.PERMISSION_GRANTED, because the rationale call also returns false for permissions that are already granted. I walk the shorter of the two arrays. An interrupted request can deliver empty arrays, and then the check yields false, so the user falls back to the existing toast.

noSyncPermissions stays the authority on whether the selector may open. The new check runs only in the branch where the fragment already says something is missing. So the set of cases that open a selector does not change. Only the failure path splits in two: the toast after a plain refusal, and a dialog after a permanent one.

Consider two examples. First, the events-to code 0x55 comes back with a single denied entry, and the rationale call returns false because the user chose not to be asked again. Today that shows the toast, and tapping the selector again does the same forever. With the new code it shows an AlertDialog with the same os_need_permissions message, an OK button that opens the app's settings page, and a Cancel button that just closes it. Second, code 0x54 comes back denied after a first refusal, so the rationale call returns true. That still shows exactly the toast it shows today.

Sending the user to settings solves only half the problem. After granting there they come back to this screen, and they would have to tap the same selector again. I keep the request code that led to the settings page in a field, with -1 meaning nothing pending. None of the four codes can be -1. When the activity resumes, I clear the field first and then recheck noSyncPermissions. If the permissions are now present, I refresh the list and open the selector for the remembered code. If they are still missing, I do nothing, because the user has just seen the explanation and backed out on purpose. Clearing the field before acting means a later ordinary resume cannot reopen a selector unexpectedly.

I do this in onPostResume rather than onResume. By then the fragment is resumed too, and whatever the selector shows can attach safely. The field is set only when the OK button starts the settings activity. Our own AlertDialog does not pause the activity, and a normal permission request pauses it but leaves the field unset, so those paths never trigger the reopen. Revoking a permission in system settings kills the process, and the activity is then recreated from saved state. So I also write the pending code to the instance state bundle in onSaveInstanceState and read it back in onCreate, defaulting to -1 when it is absent.

Some devices may not resolve the settings intent. Before starting it I check resolveActivity against the package manager. If nothing handles it, I fall back to the toast and leave nothing pending. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which is the standard way to reach an app's own page.

The four near-identical branches are the obvious thing to extend. Copying the permanent-refusal logic into each would turn twenty-nine lines into thirty-seven and make the same decision four times. Instead, I reject codes outside the four at the top with an early return, which keeps today's behaviour of ignoring them. The success, dialog and toast paths then run once. The only thing that truly differs per code is which show method to call, so a small helper maps the code to showEvntAccountsFromSelector, showEvntAccountSelector, showContAccountsFromSelector or showContAccountSelector. The onPostResume path needs that same mapping, which is one more reason to pull it out.

I also considered a Snackbar with an action instead of a dialog. It would need a library this screen does not already use, and a short toast cannot carry an action at all. A dialog from the appcompat library the activity already extends needs nothing new. For its labels I use the existing os_need_permissions string and the platform's OK and Cancel strings, so no new resources are needed.

Callers see the same surface as before. The four public constants keep their names and values, so the fragment's requests route exactly as now. GeneralSettingsFragment still starts the activity by class. Back and up still return RESULT_OK with no data. The comment over the permission handler must change, because grantResults is now read, and the class header must mention the settings route alongside the toast.

A test should pin down the following. A denial with the rationale call returning true still produces the toast and leaves nothing pending. A denial with the rationale false produces the dialog. Choosing OK records the code, and a resume with permissions granted opens the matching selector exactly once. A resume with permissions still missing opens nothing and clears the pending code. An unknown code such as 0x60 still does nothing. Empty result arrays fall back to the toast.

@@ -2,19 +2,28 @@
  * Hosts the sync settings screen, whose layout supplies the SyncSettingsFragment that the activity
  * keeps for handling permission results. Four request codes identify which account selector asked
  * for permissions. When a result arrives, the activity rechecks permissions through the fragment,
- * then either refreshes the list and reopens that selector or shows a toast. Both the up arrow and
- * the back press return RESULT_OK to the caller.
+ * then either refreshes the list and reopens that selector or shows a toast. If the refusal is
+ * permanent, it offers to open the app's system settings page instead and reopens the selector on
+ * return once the permissions are granted. Both the up arrow and the back press return RESULT_OK
+ * to the caller.
  */
 package com.priralor.android.outlooksync.interfaces;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.priralor.android.outlooksync.R;
 
@@ -36,16 +45,50 @@
      */
     private SyncSettingsFragment preferenceFragment;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_settings_request";
+
+    /**
+     * Request code of the selector to reopen once the user comes back from the app's system
+     * settings page, or NO_PENDING_REQUEST.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_settings_activity_layout);
         preferenceFragment = (SyncSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true); // add back arrow
         }
         setTitle(R.string.sync_settings);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the system settings page: reopen the selector that asked, if the user granted
+        // the permissions there. The pending code is cleared first so it is acted on only once.
+        if (pendingSettingsRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+        final int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        if (!preferenceFragment.noSyncPermissions()) {
+            preferenceFragment.updateSettingsList();
+            showSelectorFor(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -87,36 +130,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // grantResults is never read; each branch asks the fragment whether permissions are still
-        // missing, and codes outside these four are ignored.
+        // Codes outside these four are ignored. The fragment decides whether permissions are still
+        // missing; grantResults only tells a plain refusal apart from a permanent one.
+        if (requestCode != PERMISSIONS_REQUEST_EVENTS_FROM
+                && requestCode != PERMISSIONS_REQUEST_EVENTS_TO
+                && requestCode != PERMISSIONS_REQUEST_CONTACTS_FROM
+                && requestCode != PERMISSIONS_REQUEST_CONTACTS_TO) {
+            return;
+        }
+        if (!preferenceFragment.noSyncPermissions()) {
+            preferenceFragment.updateSettingsList();
+            showSelectorFor(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSelectorFor(int requestCode) {
         if (requestCode == PERMISSIONS_REQUEST_EVENTS_FROM) {
-            if (!preferenceFragment.noSyncPermissions()) {
-                preferenceFragment.updateSettingsList();
-                preferenceFragment.showEvntAccountsFromSelector();
-            } else {
-                Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
+            preferenceFragment.showEvntAccountsFromSelector();
+        } else if (requestCode == PERMISSIONS_REQUEST_EVENTS_TO) {
+            preferenceFragment.showEvntAccountSelector();
+        } else if (requestCode == PERMISSIONS_REQUEST_CONTACTS_FROM) {
+            preferenceFragment.showContAccountsFromSelector();
+        } else if (requestCode == PERMISSIONS_REQUEST_CONTACTS_TO) {
+            preferenceFragment.showContAccountSelector();
+        }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested through the system
+     * dialog, which is the case after the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
-        } else if (requestCode == PERMISSIONS_REQUEST_EVENTS_TO) {
-            if (!preferenceFragment.noSyncPermissions()) {
-                preferenceFragment.updateSettingsList();
-                preferenceFragment.showEvntAccountSelector();
-            } else {
-                Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PERMISSIONS_REQUEST_CONTACTS_FROM) {
-            if (!preferenceFragment.noSyncPermissions()) {
-                preferenceFragment.updateSettingsList();
-                preferenceFragment.showContAccountsFromSelector();
-            } else {
-                Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == PERMISSIONS_REQUEST_CONTACTS_TO) {
-            if (!preferenceFragment.noSyncPermissions()) {
-                preferenceFragment.updateSettingsList();
-                preferenceFragment.showContAccountSelector();
-            } else {
-                Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.os_need_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.os_need_permissions, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSettingsRequest = requestCode;
+        startActivity(intent);
     }
 }
